When no network banner can be had, the bar falls back to a house ad. That ad is picked once from the clock and stays for as long as the page is open, so the other house ads go unseen on long-lived pages. A page should be able to ask its banner, or the house ad view directly, to take turns through all house ads at a chosen interval, with a small marker of which one is showing. Very short intervals must not make it flicker, and a rotating banner should cut titles and descriptions to one line. Pages that ask for nothing keep today's behaviour.

Today selfAdView reads AdRepository.loadedAds, returns early through onEmpty when the list is empty, and otherwise takes one entry with the clock modulo ads.size. That pick sits inside a remember without keys, so it is made once and holds for as long as the composable stays in the composition. Nothing in the function ever moves on to another entry.

For a short visit this is fine, because the next visit probably draws another remainder. It is poor for a page that stays open. The banner reaches this code when retry has hit maxRetry and the controller is still not loaded, which is when the bar has no network ad to offer. If there are five house ads, four of them stay invisible until the page is composed again.

A concrete case shows it. With three house ads and a clock value that leaves remainder 2, the present lines show ads[2], and they still show ads[2] ten minutes later. With an interval of 8000 milliseconds, the new lines start at the same index 2, then show 0 after about eight seconds, then 1, then 2 again. The starting pick uses the same formula, so no ad is favoured more than before.

I want this to be opt-in. The new parameter on selfAdView, banner and BannerToolBar defaults to 0, and 0 or a negative value means the old path. On that path the remember line is untouched, so a page that asks for nothing still gets one fixed ad. Turning rotation on everywhere would be a visible change on every page with a banner, and that choice belongs to the pages.

The order of parameters matters here. In selfAdView and BannerToolBar the content lambda comes last and is naturally passed as a trailing lambda, so the new parameter has to go before it. Placed after it, the trailing lambda would bind to the wrong parameter. The cost is that a call passing content positionally inside the parentheses would no longer match; that is unusual for a composable slot, but other call sites should be checked for it. In banner the new parameter simply follows place, so banner(title) keeps its meaning.

The simplest implementation would keep the index state directly in selfAdView. I decide against that because each step would then recompose selfAdView, and its first statement is AdRepository.loadSelfAds(). I do not want a timer to call that every few seconds, whatever it costs. So the timer and the index live in a private composable, HouseAdCarousel, which takes only a count, an interval and a slot that receives an index. A step recomposes the carousel and leaves selfAdView alone.

Passing a count and a slot has a second advantage. The carousel does not need to know what kind of collection loadedAds is, since selfAdView keeps the indexing to itself as it does now. The lambda closes over the ads read in that composition, and the count comes from the same value.

The number of house ads probably comes from remote config and may change while the page is open. The LaunchedEffect is keyed on count and rotateMillis, so it restarts with the right modulus when either changes. The remembered position can briefly be larger than the new count allows, so I reduce it modulo count before using it. For example, position 4 out of five ads becomes index 1 when three remain, and the next step goes to 2. If loadedAds were mutated in place without a recomposition, the captured count could go stale; how the repository replaces its list still has to be checked.

When there is a single house ad, rotation has nothing to do. I require ads.size > 1 before entering the carousel, so one ad takes the old path without a timer and without a lone dot beneath it. An empty list still goes to onEmpty before either path is considered.

A caller could pass something like 500 milliseconds, which would turn the bar into a flicker nobody can read. The carousel therefore raises any shorter interval to minHouseAdMillis, which is 3000. I prefer raising the value to throwing, because a poor interval in an ad bar is no reason to crash a page. An interval of 8000 passes through unchanged, and 500 behaves as 3000.

Taps need some care. The Row in adViewSplash is clickable and opens adInfo.url, so if the ad changed under a finger, lifting it could open the link of the ad that has just appeared. Wrapping the slot in key(current) gives every ad its own nodes. The pressed node leaves the composition with its ad, and the gesture is dropped instead of landing on the next link. It also means that no state remembered for one cover can leak into the next.

A rotating bar must also not shift the page below it at each step. In adViewSplash the cover is 48.dp with 8.dp of padding on each side, so the row is 64.dp as long as the text column fits beside the cover. A description that wraps over several lines can exceed that. I add a maxLines parameter that defaults to Int.MAX_VALUE, and the banner passes 1 when rotation is requested. The text is then ellipsized, and the bar should keep its height at ordinary font sizes. This applies to a banner that asks for rotation even if only one house ad exists, which keeps the rule simple. Other callers keep their wrapping; the Ellipsis overflow only shows where a text does not fit its space.

For the marker I draw a row of small dots under the ad, one per house ad, with the current one in the primary colour and the rest in a faded onBackground. Both colours are already used in adViewSplash, so the dots follow the theme. Because content receives only an AdInfo, the dots belong in the carousel and not in adViewSplash, and any content passed to selfAdView gets them. The Column centres them without forcing its own width, so a narrower content stays narrow.

A test should use a Compose rule with a controlled clock and three house ads. It should check that the shown ad is unchanged after a long time with the default, that with 8000 it changes after one interval and comes back to the first after three, and that 500 causes no change before 3000 milliseconds have passed. Further cases should cover a single ad showing no dots, an empty list still running onEmpty, and a press held across a step opening nothing. The starting index depends on System.currentTimeMillis(), so the test should compare each ad with the first one seen instead of expecting a fixed one.

@@ -3,21 +3,26 @@
 import ads2.AdConfigure
 import ads2.logger
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -33,6 +38,7 @@
 
 private const val nativeHeight = 90f
 private const val maxRetry = 3
+private const val minHouseAdMillis = 3000L
 
 /**
  * A view group inside compose that the ad network renders into; onViewGroup gets it once.
@@ -81,9 +87,10 @@
 
 /**
  * The banner of the place; a house ad while none can be had, nothing while ads are off.
- */
-@Composable
-fun banner(place: String? = null) {
+ * With houseAdMillis above 0 the house ads take turns, each shown for that long.
+ */
+@Composable
+fun banner(place: String? = null, houseAdMillis: Long = 0) {
     if (!AdConfigure.isAdEnabled()) {
         logger.log(AdDisabledMessage)
         return
@@ -92,19 +99,21 @@
     val controller = AdConfigure.adManager.banner
     val retry = loadWithRetry(tag, controller)
     if (retry >= maxRetry && !controller.isLoaded()) {
-        selfAdView(60.dp, {}) { adViewSplash(it, Modifier.fillMaxWidth()) }
+        // one line per text while rotating, so the bar keeps its height from ad to ad
+        val lines = if (houseAdMillis > 0) 1 else Int.MAX_VALUE
+        selfAdView(60.dp, {}, houseAdMillis) { adViewSplash(it, Modifier.fillMaxWidth(), lines) }
     } else if (controller.isLoaded()) {
         androidAdView(Modifier.fillMaxWidth()) { vg -> controller.into { vg }.showAD(tag, EmptyBooleanConsumer) }
     }
 }
 
 /**
- * The page under a banner bar.
- */
-@Composable
-fun BannerToolBar(title: String, content: @Composable () -> Unit) {
+ * The page under a banner bar; houseAdMillis above 0 lets the house ads of the bar take turns.
+ */
+@Composable
+fun BannerToolBar(title: String, houseAdMillis: Long = 0, content: @Composable () -> Unit) {
     Column {
-        banner(title)
+        banner(title, houseAdMillis)
         content()
     }
 }
@@ -122,24 +131,73 @@
 
 /**
  * One of the house ads (the remote config "self_app_ad"); onEmpty runs when there is none.
- */
-@Composable
-fun selfAdView(height: Dp?, onEmpty: () -> Unit, content: @Composable (AdInfo) -> Unit) {
+ * With rotateMillis above 0 and more than one house ad, they take turns instead.
+ */
+@Composable
+fun selfAdView(
+    height: Dp?,
+    onEmpty: () -> Unit,
+    rotateMillis: Long = 0,
+    content: @Composable (AdInfo) -> Unit
+) {
     AdRepository.loadSelfAds()
     val ads = AdRepository.loadedAds
     if (ads.isEmpty()) {
         onEmpty()
         return
     }
+    if (rotateMillis > 0 && ads.size > 1) {
+        HouseAdCarousel(ads.size, rotateMillis) { content(ads[it]) }
+        return
+    }
     val ad = remember { ads[(System.currentTimeMillis() % ads.size).toInt()] }
     content(ad)
 }
 
 /**
+ * Shows the slides 0 until count in turn, each for rotateMillis but never below minHouseAdMillis.
+ */
+@Composable
+private fun HouseAdCarousel(count: Int, rotateMillis: Long, slide: @Composable (Int) -> Unit) {
+    val position = remember { mutableStateOf((System.currentTimeMillis() % count).toInt()) }
+    LaunchedEffect(count, rotateMillis) {
+        while (true) {
+            delay(rotateMillis.coerceAtLeast(minHouseAdMillis))
+            position.value = (position.value + 1) % count
+        }
+    }
+    // the count may have shrunk since the last step
+    val current = position.value % count
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // own nodes for each ad, so a press begun on one never opens the next
+        key(current) { slide(current) }
+        HouseAdDots(count, current)
+    }
+}
+
+/**
+ * One dot for each house ad, the current one highlighted.
+ */
+@Composable
+private fun HouseAdDots(count: Int, current: Int) {
+    Row(Modifier.padding(bottom = 4.dp)) {
+        repeat(count) {
+            val color = if (it == current) {
+                ThemeTokens.colors.primary
+            } else {
+                ThemeTokens.colors.onBackground.copy(alpha = 0.3f)
+            }
+            Box(Modifier.padding(horizontal = 2.dp).size(6.dp).background(color, CircleShape))
+        }
+    }
+}
+
+/**
  * A house ad: cover, title, description and its button; a tap opens its link.
- */
-@Composable
-fun adViewSplash(adInfo: AdInfo, modifier: Modifier) {
+ * The title and the description are each cut after maxLines.
+ */
+@Composable
+fun adViewSplash(adInfo: AdInfo, modifier: Modifier, maxLines: Int = Int.MAX_VALUE) {
     val activity = LocalContext.current.findActivity()
     Row(
         modifier = modifier.clickable { AppIntentHelper.openIntentUrl(activity, adInfo.url) }.padding(8.dp),
@@ -147,8 +205,20 @@
     ) {
         ImageFromData(data = adInfo.cover, modifier = Modifier.size(48.dp))
         Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
-            Text(adInfo.title, color = ThemeTokens.colors.onBackground, style = ThemeTokens.typography.subtitle1)
-            Text(adInfo.des, color = ThemeTokens.colors.onBackground, style = ThemeTokens.typography.caption)
+            Text(
+                adInfo.title,
+                color = ThemeTokens.colors.onBackground,
+                style = ThemeTokens.typography.subtitle1,
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                adInfo.des,
+                color = ThemeTokens.colors.onBackground,
+                style = ThemeTokens.typography.caption,
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis
+            )
         }
         Text(adInfo.button, color = ThemeTokens.colors.primary)
     }
